The complaint worksheet detail model turns four integer codes (approval state, range, origin, required upload media) into display labels through hand-written switches. The range and origin lists are also copied into the list entity, and the comments warn that both copies must change together. The labels only exist inside instance getters, so the other entity has no way to share them.

Each code's labels should be defined once, in one readable place, and be usable without an instance. The detail screen must keep showing exactly the same text for every code, including blank for unknown or unset ones.

Today the class carries four mappings from integer codes to Chinese labels. Each one is a switch inside an instance getter: getWorksheetStateText covers 11, 12 and 13, getRangeTypeText covers 1 to 3, getOriginTypeText covers 1 to 7, and getRequiredUploadMediaTypeText covers 1 to 3. Each getter falls through to an empty string for anything it does not list. The header comment calls them independent switches, and that description is accurate.

The weakness is in the comments themselves. The range and origin getters both say the same mapping appears in ComplainSheetEntity.EntitiesBean and that a new code must be added in both places. That is a maintenance trap. The label text is the part that really matters to users, and it is kept in two classes with nothing tying them together. The lists cannot be shared either, because they exist only as control flow inside methods that need an instance holding the code. Another entity that has its own rangeType field cannot ask this class what the label for 2 is without building a whole detail entity first.

My plan is to move each mapping into a data table held once per class: a private static final Map from Integer to String for each of the four code fields. The tables are filled in a static initializer and wrapped with Collections.unmodifiableMap. A single private helper, textOf, looks a code up and turns a missing entry into an empty string. Each mapping then gets a public static lookup that takes the code as an int: worksheetStateText, rangeTypeText, originTypeText and requiredUploadMediaTypeText. The existing instance getters keep their names and signatures and simply pass their field to the matching static lookup.

I want the caller-facing result to be identical. The detail activity calls getWorksheetStateText, getOriginTypeText, getRangeTypeText and getRequiredUploadMediaTypeText and puts the strings straight into text views, so nothing about those values may move. Two examples show this. With originType 7, the switch returns "K生活". The new getter looks up 7 in the origin table, finds "K生活", and returns it. With originType 8, the switch reaches the trailing return of an empty string. The new lookup gets null from the map, and textOf turns that into an empty string. The default of 0 behaves the same way in every table, because none of them has a key of 0. A worksheetState of 12 gives "有效投诉" both before and after, and 14 gives an empty string both before and after.

I thought about a few alternatives the code itself points toward. One is to keep the switches and just make them static. That fixes the need for an instance, but it leaves the lists as branching logic, and adding a code still means adding a case and a return. Another is an enum per code field, with the code and label as constructor arguments. That is heavier than these four short lists need, and the fields arrive from the server as plain ints. Every lookup would then need a search by code anyway, which is what a map already gives. A third is Android's SparseArray, which avoids boxing. But this entity is a plain Java model with only java.util imports, and I would rather not tie it to the platform for four tiny tables. Boxing a handful of small ints per screen is irrelevant.

I also considered making the maps themselves public, so other classes could iterate over them, for example to build a filter dropdown. I am holding back on that. No current use needs iteration, and exposing the maps commits the class to a collection type and ordering as part of its surface. HashMap has no meaningful order anyway. The static text lookups are the smallest surface that lets ComplainSheetEntity.EntitiesBean stop keeping its own copy. The unmodifiable wrapping is there so no helper added later to this class can quietly change a table at runtime.

The static fields need a thought about deserialization. The presenter casts the response object to ComplainSheetDetailsEntity, so the entity is probably filled by a JSON library such as Gson from the server's field names. Gson skips static fields by default, and the new tables are static and private, so the parsed shape of the entity does not change. No new instance fields are introduced, and none are renamed. I still need to check that the project does not configure its JSON parser to include static fields. That would be unusual, but it is worth a look.

Initialization order is simple. The four map fields are static final and assigned exactly once in a single static block, which the compiler checks. The instance getters only run on an existing instance, and by then the class is initialized. The static lookups may also be called before any instance exists, for example from the list entity, and that works because calling a static method triggers class initialization first.

The comments have to follow the code. The header comment currently describes independent switches that return an empty string for any code they do not list. I am rewriting that part to say each mapping lives in one table, is reachable through a static lookup, and gives an empty string for a missing code, including the default 0. The rest of the header stays: a blank label means an unknown or unset code, and some fields have getters without setters. The worksheet state comment says other values fall out of the switch, which will no longer be true, so it will say they have no entry. The range and origin comments currently say the mapping must be added in both places. They will instead say the list entity still keeps its own copy and can call the static lookup so that a new code goes only into the table here. I am careful not to claim that the other class has already changed, because it has not. The media type comment stays accurate as written.

Imports need Collections, HashMap and Map next to the existing List. They go in alphabetical order to match how a single import already sits there.

One subtle point is the lookup with an int argument. Map.get takes an Object, so the int code is autoboxed to an Integer. That matches the Integer keys produced when I put int literals into the maps, so equality works without any cast. If the tables ever used Long keys by mistake, lookups would silently miss, so I keep the generic type Integer in both the declaration and the construction.

Nothing else here needs to change. getAssistsName and AssistsBean are untouched. The plain int getters getRangeType, getOriginType and getRequiredUploadMediaType still return the raw fields. The worksheet state field keeps its getter. The follow-up, outside this class, is to make ComplainSheetEntity.EntitiesBean delegate its range and origin text getters to rangeTypeText and originTypeText and delete its switches. That should be its own change, checked against that class's actual labels before anything is removed.

A test should pin the whole table down through the public methods. For each of the four mappings, every listed code should give its exact label through both the static lookup and the instance getter. Code 0 and the first code past the list should give an empty string: 14 for worksheet state, 4 for range and media, and 8 for origin. A negative code should too, since the switches returned an empty string for those. Another check should confirm the static and instance paths agree for a set of codes, so a later edit cannot wire a getter to the wrong table. For example, an instance with rangeType 2 should return "公共区域", the same as rangeTypeText(2), while originTypeText(2) returns "400电话". That shows the tables are not mixed up even though they share key values.

@@ -1,13 +1,18 @@
 /*
  * Read model for one complaint worksheet's detail view: raw fields with getters, plus a few
  * getters that turn integer codes into Chinese display labels or join the assistants' names into
- * one string. The code-to-label getters are independent switches that return an empty string for
- * any code they do not list, including the default 0. A blank label therefore means an unknown or
- * unset code, not an error. Several fields have getters but no setters and can only be read here.
+ * one string. Each code-to-label mapping lives in one table in this class and is also reachable
+ * through a static lookup, so other entities that show the same codes can share it instead of
+ * keeping their own switch. A code missing from a table, including the default 0, gives an empty
+ * string. A blank label therefore means an unknown or unset code, not an error. Several fields
+ * have getters but no setters and can only be read here.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.oderSheet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainSheetDetailsEntity {
 
@@ -38,6 +43,69 @@
     private String worksheetDivisionName;
     private List<AssistsBean> assists;
 
+    /**
+     * Label tables keyed by code. Adding a code to a table is enough for both the instance getters
+     * and the static lookups; nothing else in this class lists codes.
+     */
+    private static final Map<Integer, String> WORKSHEET_STATE_TEXTS;
+    private static final Map<Integer, String> RANGE_TYPE_TEXTS;
+    private static final Map<Integer, String> ORIGIN_TYPE_TEXTS;
+    private static final Map<Integer, String> REQUIRED_UPLOAD_MEDIA_TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> worksheetStates = new HashMap<Integer, String>();
+        worksheetStates.put(11, "审批中");
+        worksheetStates.put(12, "有效投诉");
+        worksheetStates.put(13, "无效投诉");
+        WORKSHEET_STATE_TEXTS = Collections.unmodifiableMap(worksheetStates);
+
+        Map<Integer, String> rangeTypes = new HashMap<Integer, String>();
+        rangeTypes.put(1, "居家维修");
+        rangeTypes.put(2, "公共区域");
+        rangeTypes.put(3, "其他");
+        RANGE_TYPE_TEXTS = Collections.unmodifiableMap(rangeTypes);
+
+        Map<Integer, String> originTypes = new HashMap<Integer, String>();
+        originTypes.put(1, "代客报修");
+        originTypes.put(2, "400电话");
+        originTypes.put(3, "集团控股400");
+        originTypes.put(4, "小区管家");
+        originTypes.put(5, "内部员工");
+        originTypes.put(6, "外部客户");
+        originTypes.put(7, "K生活");
+        ORIGIN_TYPE_TEXTS = Collections.unmodifiableMap(originTypes);
+
+        Map<Integer, String> mediaTypes = new HashMap<Integer, String>();
+        mediaTypes.put(1, "不需要上传");
+        mediaTypes.put(2, "图片");
+        mediaTypes.put(3, "视频");
+        REQUIRED_UPLOAD_MEDIA_TYPE_TEXTS = Collections.unmodifiableMap(mediaTypes);
+    }
+
+    /**
+     * Looks a code up in one table. A code with no entry gives an empty string, never null.
+     */
+    private static String textOf(Map<Integer, String> texts, int code) {
+        String text = texts.get(code);
+        return text == null ? "" : text;
+    }
+
+    public static String worksheetStateText(int worksheetState) {
+        return textOf(WORKSHEET_STATE_TEXTS, worksheetState);
+    }
+
+    public static String rangeTypeText(int rangeType) {
+        return textOf(RANGE_TYPE_TEXTS, rangeType);
+    }
+
+    public static String originTypeText(int originType) {
+        return textOf(ORIGIN_TYPE_TEXTS, originType);
+    }
+
+    public static String requiredUploadMediaTypeText(int requiredUploadMediaType) {
+        return textOf(REQUIRED_UPLOAD_MEDIA_TYPE_TEXTS, requiredUploadMediaType);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -64,19 +132,11 @@
 
     /**
      * Maps worksheetState 11, 12 and 13 to the under-approval, valid-complaint and
-     * invalid-complaint labels. Any other value, such as 0 or 14, falls out of the switch to an
+     * invalid-complaint labels. Any other value, such as 0 or 14, has no table entry and gives an
      * empty string.
      */
     public String getWorksheetStateText() {
-       switch (worksheetState){
-           case 11:
-               return "审批中";
-           case 12:
-               return "有效投诉";
-           case 13:
-               return "无效投诉";
-       }
-        return "";
+        return worksheetStateText(worksheetState);
     }
 
     public String getName() {
@@ -97,43 +157,21 @@
 
 
     /**
-     * Three range codes map to home repair, public area and other. The same mapping appears in
-     * ComplainSheetEntity.EntitiesBean, so a new code must be added in both places.
+     * Three range codes map to home repair, public area and other. ComplainSheetEntity.EntitiesBean
+     * still keeps its own copy of this mapping; it can call rangeTypeText instead, so that a new
+     * code is added only to the table here.
      */
     public String getRangeTypeText(){
-        switch (rangeType){
-            case 1:
-                return "居家维修";
-            case 2:
-                return "公共区域";
-            case 3:
-                return "其他";
-        }
-        return "";
-    }
-
-    /**
-     * Origin codes 1 to 7 each return a fixed label, while 8 or 0 yields an empty string. The list
-     * is duplicated in ComplainSheetEntity.EntitiesBean, and the two must change together.
+        return rangeTypeText(rangeType);
+    }
+
+    /**
+     * Origin codes 1 to 7 each return a fixed label, while 8 or 0 yields an empty string.
+     * ComplainSheetEntity.EntitiesBean still keeps its own copy of this list; it can call
+     * originTypeText instead, so that a new code is added only to the table here.
      */
     public String getOriginTypeText(){
-        switch (originType){
-            case 1:
-                return "代客报修";
-            case 2:
-                return "400电话";
-            case 3:
-                return "集团控股400";
-            case 4:
-                return "小区管家";
-            case 5:
-                return "内部员工";
-            case 6:
-                return "外部客户";
-            case 7:
-                return "K生活";
-        }
-        return "";
+        return originTypeText(originType);
     }
 
     public String getBuildingName() {
@@ -186,15 +224,7 @@
      * empty string.
      */
     public String getRequiredUploadMediaTypeText() {
-        switch (requiredUploadMediaType){
-            case 1:
-                return "不需要上传";
-            case 2:
-                return "图片";
-            case 3:
-                return "视频";
-        }
-        return "";
+        return requiredUploadMediaTypeText(requiredUploadMediaType);
     }
 
     public String getRequiredTime() {
